Comparing and printing `LensExceptionInfo` records costs more than it should when the exception reason is long. Two records for the same failure on different lenses have their whole reason text compared before the lens ids, which already differ, are looked at. Printing a record builds its text in a buffer that is never told how much is coming, so it may grow and recopy the reason several times. Records that differ in a short id should be told apart without reading the reason, and printing should avoid repeated regrowth. Equality results and the printed text must stay exactly the same.

The record holds five strings, and they are not alike in size. Four of them are short: the exception name, the two lens ids and the capture session id. The fifth, `exceptionReason`, is an exception message and can run to hundreds of characters. Both methods I am looking at treat it like any other field, and that is where the avoidable work comes from.

In `equals` the order is name, reason, lens id, upcoming lens id, session id. When the same failure happens on two lenses, the names match and the reasons usually hold the same characters. The messages are probably separate String objects, so the identity shortcut in String comparison does not help, and neither does the length check, because the lengths match too. The full text gets walked only for the next field to say the records differ.

Take two records with name "E", a 400-character reason of equal content in two String objects, and lens ids "lens-1" and "lens-2". Today `equals` compares the name, then all 400 characters of the reason, then finds the lens ids different and returns false. With the ids looked at first, the lens id comparison returns false straight away and the reason is never read.

Reordering is safe because every step is a null-tolerant `Intrinsics.areEqual` on final fields, and the answer is the conjunction of all five. No step can throw or have a side effect, so the order only decides how soon a false is reached. I put the three ids first, then the name, and the reason at the very end. The cost is that records differing only in name now go through three short id comparisons first, which is small next to one long reason.

This does not speed up everything. Equal records still need all five comparisons. Records built from a plain exception carry null for all three ids, so for those the ids match at once and the decision still falls to the name and reason, as it does now. I considered comparing reason lengths or hashes up front, but String comparison already rejects unequal lengths, and a hash has to read the text the first time anyway. Order alone gives the gain without extra state.

In `toString` the builder comes from `DnMessages.begin` with the opening label, and nothing tells it how long the result will be. If it starts out like a builder made from that 32-character label, it has room for 48 characters. With name "E", a 400-character reason and three null ids, it would then probably grow at the reason label, again at the reason, and again at the lens id label, the last time copying the whole reason along with it. The finished text is 509 characters: 96 of fixed text, 1 for the name, 400 for the reason and 12 for three nulls.

All of those lengths are known before the first append, so I can work out the total and call `ensureCapacity` once, while the builder holds only the opening label. For the same example it asks for 509, so at most that short label is copied and the later appends fit. A null field has to count as 4, since the builder writes the word null for it; counting it as 0 would bring back a regrowth for exactly the records that carry no ids.

I could create the builder directly with the right capacity and skip even that one small copy. That would bypass `DnMessages.begin`, though, and I would have to check whether it does anything beyond starting the text. Keeping the call and enlarging what it returns avoids that question. If the builder held more than I expect, the estimate would merely be short and the builder would grow as it always does, so the text is right either way.

The fixed part of the length must not be a bare 96 that goes stale when someone renames a label. I move the labels into private constants and derive the length from them, plus one for the closing parenthesis. The append sequence then uses the same constants, so the text and its measure come from one place. The labels keep their exact characters and the fields keep their printed order, so anything that reads the printed form sees no difference.

Tests should pin results, not speed. For `equals`, I want one pair per field that differs only there, including null against non-null, plus an equal pair whose reasons are distinct String objects. An existing assertion that records with sessions "s1" and "s2" are unequal still holds: both lens ids are null on each side, and the session comparison now decides it third instead of fifth. For `toString`, one record with every field set and one with all fields null, each checked against the full expected string, cover the labels, the order and the null text.

@@ -9,6 +9,21 @@
 import app.support.DnMessages;
 
 public final class LensExceptionInfo {
+
+   // Labels written by toString. LABELS_LENGTH is derived from them, so the two cannot drift apart.
+   private static final String NAME_LABEL = "LensExceptionInfo(exceptionName=";
+   private static final String REASON_LABEL = ", exceptionReason=";
+   private static final String LENS_LABEL = ", lensId=";
+   private static final String UPCOMING_LABEL = ", upcomingLensId=";
+   private static final String SESSION_LABEL = ", captureSessionId=";
+
+   // Length of all that toString writes besides the field values; the 1 is the closing parenthesis.
+   private static final int LABELS_LENGTH = NAME_LABEL.length()
+      + REASON_LABEL.length()
+      + LENS_LABEL.length()
+      + UPCOMING_LABEL.length()
+      + SESSION_LABEL.length()
+      + 1;
 
    public final String exceptionName;
    public final String exceptionReason;
@@ -27,6 +42,8 @@
 
    /**
     * Compares field by field with Intrinsics.areEqual, so any field may be null on either side.
+    * The short ids go first and the reason last: reports of one failure tend to share a long
+    * reason, and its text need not be read when an id already differs.
     */
    @Override
    public boolean equals(Object other) {
@@ -36,16 +53,16 @@
          return false;
       } else {
          LensExceptionInfo info = (LensExceptionInfo)other;
-         if(!Intrinsics.areEqual(this.exceptionName, info.exceptionName)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.exceptionReason, info.exceptionReason)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.lensId, info.lensId)) {
+         if(!Intrinsics.areEqual(this.lensId, info.lensId)) {
             return false;
          } else if(!Intrinsics.areEqual(this.upcomingLensId, info.upcomingLensId)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.captureSessionId, info.captureSessionId)) {
+            return false;
+         } else if(!Intrinsics.areEqual(this.exceptionName, info.exceptionName)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.captureSessionId, info.captureSessionId);
+            return Intrinsics.areEqual(this.exceptionReason, info.exceptionReason);
          }
       }
    }
@@ -86,17 +103,36 @@
    @Override
    public String toString() {
       // Null fields are appended as the text null, as StringBuilder does for a null String.
-      StringBuilder builder = DnMessages.begin("LensExceptionInfo(exceptionName=");
+      int length = LABELS_LENGTH
+         + textLength(this.exceptionName)
+         + textLength(this.exceptionReason)
+         + textLength(this.lensId)
+         + textLength(this.upcomingLensId)
+         + textLength(this.captureSessionId);
+      StringBuilder builder = DnMessages.begin(NAME_LABEL);
+      // Make room once, while the builder is still short, so a long reason is not recopied.
+      builder.ensureCapacity(length);
       builder.append(this.exceptionName);
-      builder.append(", exceptionReason=");
+      builder.append(REASON_LABEL);
       builder.append(this.exceptionReason);
-      builder.append(", lensId=");
+      builder.append(LENS_LABEL);
       builder.append(this.lensId);
-      builder.append(", upcomingLensId=");
+      builder.append(UPCOMING_LABEL);
       builder.append(this.upcomingLensId);
-      builder.append(", captureSessionId=");
+      builder.append(SESSION_LABEL);
       builder.append(this.captureSessionId);
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Number of chars a StringBuilder appends for the value; null is written as four letters.
+    */
+   private static int textLength(String value) {
+      if(value == null) {
+         return 4;
+      } else {
+         return value.length();
+      }
+   }
 }
